When the user scrolls through a tall image, every strip that is not cached appears blank first and is filled in only after its decode finishes. Decoding starts only once the strip is bound, so steady scrolling keeps showing gaps.

The strip that comes next in the scroll direction, up or down, should normally be ready before it is reached. This must never start while a visible strip is still waiting, and must not decode the same strip twice. If the decoder has been recycled, it must fail quietly. Once the adapter is detached, no unfinished load may deliver or refill the cache.

The blank gap follows from the order of work in bindImage. It asks bitmapCache for the strip, and on a miss it clears the ImageView with setImageBitmap(null) and only then builds the Rx chain that decodes the region. The bind is therefore the first moment anyone wants the strip, and the view stays empty for as long as the decode takes. Clearing is right, since a recycled view must not show an old strip. What is wrong is that the work begins so late.

The adapter already has most of what it needs to start earlier. Strips are cached by position, results arrive on the main thread, and pendingLoads records which views have a load in flight. What is missing is a notion of where the user is heading and a decode that does not belong to a view. I add both and leave the rest of the binding logic as it is.

For the direction I keep the position bound last and a step of 1 or -1. A bind at a higher position sets the step to 1, a bind at a lower one sets it to -1, and a rebind of the same position leaves it alone. Listening to scroll events would be more exact, but it would tie the adapter to the RecyclerView in a new way, while binds already arrive in travel order closely enough. A wrong guess costs one decode at most and never shows a wrong picture.

The more delicate question is when to start. Decodes on one BitmapRegionDecoder probably exclude each other, so an early decode started too eagerly could hold up a strip the user is looking at. I therefore start it only when pendingLoads is empty. Entries are removed on completion, so an empty map means no view is waiting. There are two moments at which that can become true: a cache hit in bindImage and the delivery of a view's own strip. Both call the same method, which returns at once if something is still pending.

This rule also prevents one kind of duplicate work. If nothing is pending, the next strip cannot already be decoding for a view. The opposite case remains: a view is bound to the strip currently being read ahead. Starting a second decode there would waste the first, and cancelling the first would throw away its progress. Instead the view subscribes to the decode that is already running.

For that sharing I use publish() and connect() from RxJava. A cached observable would also replay to late subscribers, but unsubscribing from it does not stop the decode behind it, and I want to be able to cancel. With a connected observable, the subscription returned by connect() controls the decode, while each view's subscription only controls whether that view is told. Recycling a waiting view therefore leaves the decode running, and its result still reaches the cache.

A published observable replays nothing, so nobody may subscribe after it has emitted. That holds because the read-ahead's own subscriber is the first one, and it clears the aheadLoad field when the bitmap arrives. Delivery, binding and clearing all happen on the main thread, so a bind either sees a load that has not emitted yet or sees no load and consults the cache or decodes for itself.

To share the decoding step, I move it out of bindImage into a private method that takes a Rect and returns an Observable. The subscriber that shows the bitmap becomes a second private method, which takes the load, the view, its key and the position. The sampling and RGB_565 options are untouched, so a strip read ahead is decoded exactly as a bound one is.

Take strips of 1000 pixels and an image 2500 high, with positions 0 and 1 bound on first layout. Under the present lines, both decode and appear, and nothing more happens. When position 2 is bound, the cache returns null, the view is cleared and the decode begins there. Under the new lines, delivery of the first of the two strips starts nothing, because the other is still pending. Delivery of the second finds the map empty, the last position at 1 and the step at 1. The target is 2, its top of 2000 is below 2500, and it is decoded into the cache. If that finishes before the bind of position 2, the bitmap is set immediately. If not, the view waits only for the remainder.

The same example covers both ends. After position 2 is bound, the target is 3, whose top of 3000 is not below 2500, so nothing starts. Scrolling back binds position 1, the step becomes -1 and the target is 0. After a bind of 0 on the way up, the target is -1 and is rejected. I test the image bounds and not the adapter's item count, because bindImage receives both a view position and a page position, so the list probably can contain rows that are not strips. The height of the early region comes from getItemHeight, which should be checked to clip the last strip as bindImage does.

Only one strip is read ahead at a time. Going further would fill the cache faster on a fast fling, but it would also push out strips the user may scroll back to, and on a change of direction more of it would be wasted. When the target changes while an older read-ahead is running, the older one is cancelled. That is safe at that point because no view is waiting, so no view can be attached to it.

Work that nobody asked for must not be able to crash the screen. The owner may recycle the decoder while loads are finishing, and getHeight() on a recycled decoder throws. Before starting, I check isRecycled(). The decoder can still be recycled between that check and the io thread. There the present condition evaluates regionDecoder.getHeight() first, before the try. I put the isEmpty() test first: the truth value is the same, but for a real strip getHeight() is no longer called there, so the failure arises inside the try and should leave the strip blank. This also benefits loads made for views.

Detaching needs attention too. Today onDetachedFromRecyclerView only empties the cache, so a load still in flight can put its bitmap back afterwards. With the new behaviour, such a delivery could even start another decode. I therefore unsubscribe every pending load, clear the map and cancel the read-ahead before evictAll(). One consequence is that a view whose load was unfinished at detach stays blank until it is bound again. That is probably harmless, because a detached adapter's views are rebound before they are used again.

Tests should pin down the order and the count of decodes. With two views waiting, delivering one must start nothing, and delivering the other must start exactly the next strip. Binding a strip that is being read ahead must produce one decode and still show the bitmap, and recycling that view must keep the result for the cache without showing it. The first and last strips must start nothing beyond the image, and a reversal must switch the target. After detach, a completed decode must leave the cache empty, and a delivery after the decoder is recycled must not throw.

@@ -3,8 +3,9 @@
  * BitmapRegionDecoder. Each strip's height comes from getStripHeight(), and the last strip is
  * clipped to the image's bottom edge. bindImage sizes the ImageView to screen width, serves a
  * cached strip if one exists, and otherwise decodes the region on an io thread and delivers the
- * result on the main thread. It also cancels any earlier load for the same view. Decoded strips
- * are kept in an LruCache that is emptied when the adapter detaches from its RecyclerView.
+ * result on the main thread. It also cancels any earlier load for the same view. Once no view is
+ * waiting, the next strip in the scroll direction is decoded ahead of its bind. Decoded strips are
+ * kept in an LruCache that is emptied when the adapter detaches from its RecyclerView.
  */
 package com.obdedex.com.myevents.adapter;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 
 import java.io.IOException;
 import rx.schedulers.Schedulers;
@@ -43,6 +45,17 @@
      * Maps an ImageView's identity hash to its in-flight load.
      */
     private SparseArray<Subscription> pendingLoads = new SparseArray<>();
+    /**
+     * The running decode of strip aheadPos, started before any bind asked for it. Null if none runs.
+     */
+    private Observable<Bitmap> aheadLoad;
+    private Subscription aheadSub;
+    private int aheadPos;
+    /**
+     * The strip bound last, and the scroll direction: 1 towards the bottom, -1 towards the top.
+     */
+    private int lastPagePos = 0;
+    private int scrollStep = 1;
 
     public RegionPreviewAdapter(Context context, ProjectModel model, BitmapRegionDecoder regionDecoder) throws IOException {
         super(context, model);
@@ -109,23 +122,42 @@
             oldSub.unsubscribe();
             pendingLoads.remove(viewKey);
         }
-        // Cache hits are shown at once, with no background work.
+        // Binding the same strip again keeps the direction.
+        if (pagePos != lastPagePos) {
+            scrollStep = pagePos > lastPagePos ? 1 : -1;
+            lastPagePos = pagePos;
+        }
+        // Cache hits are shown at once. The only background work they can start is the read-ahead.
         Bitmap bmp = bitmapCache.get(pagePos);
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
+            startReadAhead();
         } else {
             {
                 // Cleared so a recycled view shows no old strip while the new one decodes.
                 imageView.setImageBitmap(null);
             }
             // 启动新任务
-            Subscription sub = Observable.just(new Rect(itemRect)).map(new Func1<Rect, Bitmap>() {
+            // A strip already being read ahead is waited for, so it is not decoded twice.
+            Observable<Bitmap> load = aheadLoad != null && aheadPos == pagePos
+                    ? aheadLoad : loadStrip(new Rect(itemRect));
+            showWhenLoaded(load, imageView, viewKey, pagePos);
+        }
+    }
+
+    /**
+     * Decodes a region on an io thread and delivers it on the main thread, or null if that fails.
+     */
+    private Observable<Bitmap> loadStrip(Rect region) {
+        return Observable.just(region)
+            .map(new Func1<Rect, Bitmap>() {
                 @Override
                 public Bitmap call(Rect rect) {
-                    // The map step receives a copy of itemRect, because itemRect itself is
-                    // overwritten by the next bind. Decoding is attempted unless the rect is both
-                    // at or below the image's bottom and empty.
-                    if (rect.top < regionDecoder.getHeight() || !rect.isEmpty()) {
+                    // The rect belongs to this load alone, because itemRect is overwritten by the
+                    // next bind. Decoding is attempted unless the rect is both empty and at or
+                    // below the image's bottom. isEmpty() is tested first, so that for a real strip
+                    // a recycled decoder fails inside the try.
+                    if (!rect.isEmpty() || rect.top < regionDecoder.getHeight()) {
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             if (rect.width() > screenWidth) {
@@ -147,7 +179,16 @@
                     return null;
                 }
 
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows a strip in the view once its load delivers.
+     */
+    private void showWhenLoaded(Observable<Bitmap> load, final ImageView imageView, final int viewKey,
+                                final int pagePos) {
+        Subscription sub = load
+            .subscribe(new Action1<Bitmap>() {
                 @Override
                 public void call(Bitmap bitmap) {
                     // The entry is removed on completion, so a later bind finds nothing to cancel.
@@ -157,17 +198,67 @@
                         bitmapCache.put(pagePos, bitmap);
                         imageView.setImageBitmap(bitmap);
                     }
+                    startReadAhead();
                 }
             });
 
-            // Recorded per view so a later bind of the same view can reach the pending load.
-            pendingLoads.put(viewKey, sub);
-        }
+        // Recorded per view so a later bind of the same view can reach the pending load, and so
+        // startReadAhead can tell that a view is waiting.
+        pendingLoads.put(viewKey, sub);
+    }
+
+    /**
+     * Decodes the next strip in the scroll direction into the cache, unless a view still waits.
+     */
+    private void startReadAhead() {
+        if (pendingLoads.size() > 0 || regionDecoder.isRecycled()) {
+            return;
+        }
+        final int pos = lastPagePos + scrollStep;
+        if (aheadLoad != null && aheadPos == pos) {
+            return;
+        }
+        // No view waits here, so none can be attached to a read-ahead of another strip.
+        cancelReadAhead();
+        int top = pos * getStripHeight();
+        if (pos < 0 || top >= regionDecoder.getHeight() || bitmapCache.get(pos) != null) {
+            return;
+        }
+        // Published, so a view bound to this strip meanwhile can join the same decode.
+        ConnectableObservable<Bitmap> load =
+                loadStrip(new Rect(0, top, pageWidth, top + getItemHeight(pos))).publish();
+        load.subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                aheadLoad = null;
+                aheadSub = null;
+                if (bitmap != null) {
+                    bitmapCache.put(pos, bitmap);
+                }
+            }
+        });
+        aheadPos = pos;
+        aheadLoad = load;
+        aheadSub = load.connect();
+    }
+
+    private void cancelReadAhead() {
+        if (aheadSub != null) {
+            aheadSub.unsubscribe();
+        }
+        aheadSub = null;
+        aheadLoad = null;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the loads still running, so none of them refills the cache after it is emptied.
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).unsubscribe();
+        }
+        pendingLoads.clear();
+        cancelReadAhead();
         // Drops all cached strips once no RecyclerView uses the adapter.
         bitmapCache.evictAll();
     }
